This screen opens LoginActivity from three separate places: the back key, the cancel button and the confirm button. Each one builds its own intent. The confirm case also reads, checks and saves the address inline, in the middle of the click switch. Any change to how the login screen is reached has to be made three times, and the switch is hard to read. The navigation should live in one place and the save step should be self-contained. What users see must not change: same hint, same saved address, same screen afterwards.

Today `dispatchKeyEvent` catches back on key-down, builds an intent to `LoginActivity` and starts it. `onClick` does the same thing twice more. In the `set_no_btn` case it builds an intent named `no`. In the `set_ok_btn` case it builds one named `intent`, after trimming both fields, checking them with `TextUtils.isEmpty`, possibly showing the `set_null_hint` toast and returning, and otherwise saving `"http://" + ipText+":"+portText` through `KvListPreference`. So the three copies of the navigation differ only in the local variable name. The ok case carries a dozen lines of logic inside a switch branch, with an early `return` that leaves the whole click handler.

That duplication is the real weakness. If the login screen ever needs an extra flag, or a `finish()` after leaving, someone has to find all three spots, and missing one would make back, cancel and confirm behave differently. The inline save logic also hides what each button does.

I will give the activity one private method that opens `LoginActivity`, and call it from the back key, the cancel case and the end of the save path. I will also move the ok-button work into its own private method. It reads both fields, shows the hint and returns early when either is blank, and otherwise saves the address and opens login. The switch then shrinks to one call per case. Its comment keeps the rule that both fields must be non-blank after trimming, and now also states that the screen stays put in that case.

I considered building the intent once as a field, or passing a boolean to a single "leave" method that decides whether to save. A shared intent object ties every call to one mutable instance for no real gain, since creating an intent costs nothing. A boolean parameter would mix validation into navigation and make the cancel path read worse. Two small methods, one for navigation and one for save-then-navigate, match the two things the screen does.

The early return needs care. In the present code, `return` inside the ok case exits `onClick` directly. In the new shape, `return` exits the save helper, control comes back to the `case`, hits `break`, and `onClick` ends. Nothing runs after the switch, so the effect is the same: toast shown, nothing saved, no navigation. The intent is still built with `SetTheIpActivity.this` as context, and `startActivity` is still called on this activity. `dispatchKeyEvent` still returns true for back on key-down and still defers to `super` for everything else. The `onRestart` finish behaviour and `init` are untouched.

Two examples. Suppose the ip field holds " 192.168.1.5 " and the port field holds "8080". Today the trimmed values give `setIp("http://192.168.1.5:8080")` followed by the login screen. After the change, the helper computes the same trimmed strings, the same concatenation and the same call, then opens login through the shared method. Now suppose the ip field holds "10.0.0.2" and the port field holds only spaces. Today the port trims to "", `isEmpty` is true, the hint toast appears and `onClick` returns. After the change, the helper takes the same branch and returns before any save or navigation, so the result is identical.

No other file needs to change. The login screen still starts this activity with a plain intent. The existing test, which sends a back key-down and expects to move on to login, should pass unchanged, because the returned value and the started activity are the same.

A test should pin down three things that are easy to break when navigation is centralised. First, confirm with both fields filled stores the exact "http://ip:port" string and starts `LoginActivity`. Second, confirm with a blank field shows the hint, stores nothing and starts no activity. Third, cancel starts `LoginActivity` without touching the stored address. Together with the existing back-key check, that covers every caller of the shared navigation method.

@@ -50,8 +50,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is consumed on key-down and opens LoginActivity instead of closing this screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent mIntent = new Intent(SetTheIpActivity.this, LoginActivity.class);
-			startActivity(mIntent);
+			openLogin();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -65,28 +64,40 @@
 		okBtn.setOnClickListener(this);
 		noBtn.setOnClickListener(this);
 	}
+
+	/**
+	 * Opens LoginActivity; shared by the back key and both buttons.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(SetTheIpActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Saves the typed address and opens LoginActivity. Both fields must be non-blank after
+	 * trimming; otherwise a hint is shown, nothing is saved and this screen stays open.
+	 */
+	private void saveAddressAndOpenLogin() {
+		String ipText = ipEt.getText().toString().trim();
+		String portText = portEt.getText().toString().trim();
+		if (TextUtils.isEmpty(ipText) || TextUtils.isEmpty(portText)) {
+			Toast.makeText(this, getResourcesString(R.string.set_null_hint), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		KvListPreference.getInstance(getApplicationContext()).setIp("http://" + ipText+":"+portText);
+		openLogin();
+	}
 	
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.set_ok_btn:
-			String ipText = ipEt.getText().toString().trim();
-			String portText = portEt.getText().toString().trim();
-			// Both fields must be non-blank after trimming; otherwise a hint is shown and nothing
-			// is saved.
-			if (TextUtils.isEmpty(ipText) || TextUtils.isEmpty(portText)) {
-				Toast.makeText(this, getResourcesString(R.string.set_null_hint), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			KvListPreference.getInstance(getApplicationContext()).setIp("http://" + ipText+":"+portText);
-			Intent intent = new Intent(SetTheIpActivity.this, LoginActivity.class);
-			startActivity(intent);
+			saveAddressAndOpenLogin();
 			break;
 
 		case R.id.set_no_btn:
-			Intent no = new Intent(SetTheIpActivity.this, LoginActivity.class);
-			startActivity(no);
+			openLogin();
 			break;
 		default:
 			break;
